When the people list of an organization is loaded again and the answer is successful but empty, the details screen still shows the people from the earlier load. It should show the organization as having no people then, so that nobody sees members who are gone.

In onSuccess, activity.workingPeople is assigned only inside the branch where the response data is non-empty. When the data is empty, nothing touches the field, so whatever an earlier load put there survives. The comment beside the assignment says as much, and adds that the kept list drives the visibility further down. The outcome is that a successful answer saying "nobody" is treated as if no answer had come. It is also inconsistent: if the data is non-empty but contains no Card, the filtered list is empty and does replace the field.

Take a workingPeople list of two cards and a response whose data is an empty list. Under the present lines the field still holds both cards and the people section stays shown. Under the new lines the field is reset to a fresh empty list before the data is examined, the branch is skipped, and the section is treated as having no people. If the data instead holds one Card, the branch assigns the filtered list of one just as it does now, and tagging proceeds on that list.

I reset the field up front instead of adding a second visibility rule for empty data, because the section already follows the activity's list; once that list is right, the display follows. I use a new ArrayList and not null or a shared immutable empty list, since other code in the activity probably reads the field and may add to it. One consequence is that after an empty first load the field is an empty list where it might have stayed null. Whether the activity fills the field from somewhere other than this callback still has to be checked, because an empty response now overrides that too.

The header comment and the comment at the assignment both describe the old rule, so they change as well. A test should load two cards, then deliver an empty response on the same callback, and assert that workingPeople is empty and the people are hidden. A second case should follow with a non-empty response and check that the new cards are stored.

@@ -1,8 +1,9 @@
 /*
- * Handles the API response that lists the organization's working people. Non-empty data is
- * filtered to Card objects, stored on the activity, and the current user's cards are tagged. The
- * people section is then shown or hidden based on the activity's list. An existing adapter is
- * updated, or setupWorkingPeopleList creates one.
+ * Handles the API response that lists the organization's working people. Each response replaces
+ * the activity's list. Non-empty data is filtered to Card objects and the current user's cards
+ * are tagged, while empty data leaves the list empty. The people section is then shown or hidden
+ * based on the activity's list. When there are people to show, an existing adapter is updated, or
+ * setupWorkingPeopleList creates one.
  */
 package app.directory.organization.list;
 
@@ -12,6 +13,7 @@
 import com.QUASATEC.WeCards.api.Handler.ApiResponse;
 import com.QUASATEC.WeCards.ui.directory.organizationdetails.OrganizationDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.card.model.Card;
@@ -31,10 +33,11 @@
     @Override
     public void onSuccess(Result response) {
         List data = (List) response.getData();
+        // Every successful response replaces workingPeople. An empty response clears the previous
+        // list, because that list drives the visibility below.
+        activity.workingPeople = new ArrayList();
         if (CollectionUtils.isNotEmpty(data)) {
             List list = CollectionUtils.filterByType(data, Card.class);
-            // workingPeople is replaced only when the response has data. An empty response keeps
-            // the previous list, and that list drives the visibility below.
             activity.workingPeople = list;
             if (CollectionUtils.isNotEmpty(list)) {
                 for (Card card : (List<Card>) list) {
